On the sign-up screen, keep what the user has typed when they come back from reading the terms of use or the privacy policy. Today every return to the screen cleans the form's fields, and that includes the return from a legal page opened through a link in the terms checkbox. Someone who stops to read the terms before agreeing has to fill in the form again. The entries should survive that round trip even if the screen is rebuilt in the meantime, for example by a rotation. Any other return to the screen should clean the fields as it does now.

The cause sits in onResume. After the super call it runs mViewModel?.cleanFieldsOnScreenChange() with no condition, and the comment above it already says this includes the return from the legal page opened by either terms link. Going by its name, the method empties the form's inputs. I have not confirmed what else it resets, so that still has to be checked, but the call clearly treats a short detour to read the terms the same way as leaving the form.

That is the wrong reading for this screen. The two links live inside the checkbox the user is asked to tick, so opening them is a step in filling in the form. A careful user is punished for reading the text they must agree to. Cleaning does make sense elsewhere: the program builds this fragment as one of two pages in a sign-in and sign-up pager, and moving between those pages probably should start with empty fields.

So I want to tell one resume apart from all the others. The fragment itself starts the trip to the legal page, in the two onClick handlers, so it knows exactly when such a trip begins. A private boolean, keepFieldsOnNextResume, is enough: it becomes true when a link navigates away, and the next onResume consumes it by setting it back to false and leaving the fields alone. When it is false, onResume cleans as before.

I considered dropping the clean call from onResume, or moving it to a point that runs once per fragment. Either would keep the entries, but also in cases where they are cleaned today, such as coming back from the background or from the other page. The task asks only about the legal pages, so a one-shot exception is the narrower choice. Changing cleanFieldsOnScreenChange is no better, because the view model has no way of knowing why the screen resumed.

A plain property is not quite enough. While the legal page is on top, a rotation can destroy this fragment and create a new instance, and the new property would start as false. The view model probably outlives that, so the entries would still be there and the first resume would wipe them. I therefore write the value in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state, which covers a first opening.

Take a user who has typed a name and taps the terms link, with a non-empty terms_of_use_url and a navController present. Under the present lines the handler navigates with the url bundle and flips the checkbox, and on return onResume calls cleanFieldsOnScreenChange once, so the name is probably gone. Under the new lines the navigation and the flip are the same, the flag goes from false to true, and on return onResume makes no clean call and puts the flag back to false. The name stays.

Now take the same user with an empty privacy_policy_url. Under the present lines the isNotEmpty check fails, so there is no navigation and no change to the checkbox, and the next resume cleans the fields. The new lines must give the same result, which means the flag may only be set inside that check. If it were set on every tap, a dead link followed by a switch to another app would wrongly spare the fields on return.

There is one more quiet case: navController is nullable. Today a null controller skips the navigation, yet the checkbox is still flipped. I keep that, but the flag must not be set then, since no trip has begun. Doing both the assignment and the navigate call inside navController?.let gives that result. The assignment comes before navigate, so that any state saved once the screen is away already carries true.

The two handlers differ only in the URL resource they read; the check, the bundle, the destination and the checkbox flip are identical. Adding the flag to both would leave two copies of a rule that has to stay the same for either link. I move the shared body into a private openLegalPage that takes the binding and the string resource id, and each onClick becomes a single call. The order inside stays: read the URL, check it, navigate, flip the checkbox.

The comments need care too. The one in onResume says the call runs on every resume, including the return from the legal page, and that stops being true, so it has to state the new rule. The remark about an empty URL moves along with the check and gains the point that the next resume then cleans as usual. The description at the top of the file gets a sentence on the kept fields. Nothing changes for whoever constructs the fragment, because it still takes no arguments.

Some things depend on code I have to check. If the pager resumes both of its pages at once, and the sign-in page cleans the same shared view model in its own onResume, the entries could still be lost from that side. If the pager builds a brand-new page on return without handing over saved state, the flag would be lost as well. I also assume the base class leaves onCreate and onSaveInstanceState open to override, which is usual for a fragment.

A test should pin down the single use of the exception. After a tap on either link and a return, the typed values are still present; after a further pause and resume with no tap, they are cleaned. The same round trip with the fragment recreated while the legal page is open should also keep them. With an empty URL, a tap should leave the checkbox alone and the next resume should clean. Finally, one tap with a valid URL should still flip the checkbox exactly once, for both links.

@@ -2,10 +2,12 @@
  * Sign-up screen that shares one view model with the other screens of the auth navigation graph
  * and turns the terms text in its checkbox into two tappable links to a legal page. When an async
  * process succeeds with non-empty extra info, it treats that as a completed login: it hides the
- * keyboard, sets two runtime flags and reports the login to AuthManager.
+ * keyboard, sets two runtime flags and reports the login to AuthManager. The fields are cleaned
+ * whenever the screen resumes, except on the way back from a legal page opened by one of the links.
  */
 package com.weldelix.view.ui
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,13 +31,31 @@
 
 class FragmentUserSignUp : TbxFragmentWithAsync<FragmentSignupBinding, UserSignViewModel>() {
 
+    // True from the tap on a terms link until the resume that ends the visit to the legal page.
+    private var keepFieldsOnNextResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the legal page is open, for example by a rotation.
+        keepFieldsOnNextResume = savedInstanceState?.getBoolean(STATE_KEEP_FIELDS) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_signup
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the legal page opened by either terms
-        // link.
-        mViewModel?.cleanFieldsOnScreenChange()
+        // Reading a legal page is part of filling in this form, so the resume that ends the visit
+        // keeps the fields. Every other resume cleans them.
+        if (keepFieldsOnNextResume) {
+            keepFieldsOnNextResume = false
+        } else {
+            mViewModel?.cleanFieldsOnScreenChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_FIELDS, keepFieldsOnNextResume)
     }
 
     override fun bindContent(binding: FragmentSignupBinding) {
@@ -78,25 +98,13 @@
 
         val termClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = resources.getString(R.string.terms_of_use_url)
-                // If the URL resource is empty, the tap does nothing: there is no navigation and
-                // no checkbox change.
-                if( url.isNotEmpty() ) {
-                    val bundle = bundleOf(Pair("url", url))
-                    navController?.navigate(R.id.action_signup_to_legal, bundle)
-                    binding.btFsignupCheckBox.isChecked = !binding.btFsignupCheckBox.isChecked
-                }
+                openLegalPage(binding, R.string.terms_of_use_url)
             }
         }
 
         val privacyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val url = resources.getString(R.string.privacy_policy_url)
-                if( url.isNotEmpty() ) {
-                    val bundle = bundleOf(Pair("url", url))
-                    navController?.navigate(R.id.action_signup_to_legal, bundle)
-                    binding.btFsignupCheckBox.isChecked = !binding.btFsignupCheckBox.isChecked
-                }
+                openLegalPage(binding, R.string.privacy_policy_url)
             }
         }
 
@@ -120,4 +128,27 @@
             Logger.e("spanString termsAndCondition error")
         }
     }
+
+    /**
+     * Opens the legal page for the URL held in the string resource [urlRes] and makes sure the
+     * fields are still filled in when the user comes back.
+     */
+    private fun openLegalPage(binding: FragmentSignupBinding, urlRes: Int) {
+        val url = resources.getString(urlRes)
+        // If the URL resource is empty, the tap does nothing: there is no navigation and no
+        // checkbox change, and the next resume cleans the fields as usual.
+        if( url.isNotEmpty() ) {
+            val bundle = bundleOf(Pair("url", url))
+            navController?.let { controller ->
+                // Set before navigating, so that state saved while this screen is away has it.
+                keepFieldsOnNextResume = true
+                controller.navigate(R.id.action_signup_to_legal, bundle)
+            }
+            binding.btFsignupCheckBox.isChecked = !binding.btFsignupCheckBox.isChecked
+        }
+    }
+
+    private companion object {
+        const val STATE_KEEP_FIELDS = "keep_fields_on_next_resume"
+    }
 }
